Callers of the acceptor card adapter have no direct way to move or clear the selection. They have to set selectedItemPos or hasValue themselves and then rebind the right cards, and every rebind also sets the title and loads the logo again just to change a border.

Please add a selectAccount function that takes an AccountDto, or null to clear the selection. It should leave the recorded positions in step with the submitted list, even for a card that is off screen, and refresh only the selection border. Existing callers that set the properties directly must see no difference.

The adapter leaves selection to its callers. The header comment says so: they change selectedItemPos or hasValue and then rebind to redraw. That means each caller must know which position an account has, which card had the border before, and which notify call covers both. If it rebinds only the newly selected card, the card selected earlier keeps its border on screen until something else rebinds it.

The second cost lies in onBindViewHolder, which is the only bind path. It sets tvTitleCard, calls imgCard.load with the logo URL and replaces the click listener every time. None of these depend on the selection, yet a selection change has to go through all of them. The load call also sets ic_acceptor as its placeholder, so a card that changes only its border can probably show the placeholder again for a moment.

Using hasValue alone does not solve this either. The header says that the position of the matching card is recorded during a bind, so a match that is scrolled off screen leaves selectedItemPos unchanged until its card is bound. Setting hasValue to null only skips the accountNumber matching. It does not reset selectedItemPos, so the recorded position still gets the border on the next bind.

I therefore want one public function, selectAccount, that settles the whole state at once. It looks the account up in items by accountNumber, which is the key the adapter already matches on, and stores the result in selectedItemPos. indexOfFirst returns -1 when there is no match, which is also what a null account should give. It also sets lastItemSelectedPos to the same value, so that neither position still refers to an earlier selection. I considered a custom setter on hasValue, but then callers that assign the property and rebind themselves would trigger extra notifications, and the task asks for no difference there.

To refresh only the border, I use a RecyclerView change payload. The three-argument onBindViewHolder checks whether every payload is the selection one and, if so, runs only the selection drawing. Otherwise it calls super, which delegates to the two-argument version and gives a full bind. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty payload list, so I test isNotEmpty explicitly, because all on an empty list returns true and would skip the title and logo.

For the notification I choose notifyItemRangeChanged over the whole list instead of two single-item calls for the old and new positions. selectedItemPos holds one position, while a border may also have been drawn through hasValue, so clearing only the recorded position could leave another card highlighted. The wider range costs little: RecyclerView rebinds just the views it currently holds, and with this payload such a bind does no image loading.

Take four submitted accounts with distinct numbers A, B, C and D, where selectedItemPos is 1 and hasValue is null. To select D today, a caller sets selectedItemPos to 3 and has to rebind positions 1 and 3, and each of those binds calls imgCard.load. With selectAccount given D, hasValue becomes D, selectedItemPos and lastItemSelectedPos both become 3, and the payload binds give position 1 the default shape and position 3 the selected border, with no load call. Now suppose the caller wants to clear that selection. Today, setting hasValue to null and rebinding leaves selectedItemPos at 3, so D keeps its border. selectAccount(null) sets both positions to -1, and every card gets the default shape.

An account that is not in the list needs a decision. I set the positions to -1 but keep the account in hasValue, so if a later submitData includes it, the existing matching selects its card when that card is bound. This lets a caller restore a choice before the data arrives. With an empty list the range has a count of zero, and nothing is redrawn.

The full bind must still end in the same state as now. I move the title, logo and listener work into the two-argument onBindViewHolder, which finishes by calling bindSelection, and bindSelection keeps the background drawing and the hasValue matching. The early return inside run now leaves bindSelection, so the comment about it has to name that function, and the header comment should mention selectAccount. The constructor is untouched, so UiEventHandler can go on creating the adapter as it does, and FilteringAcceptorsFragment can keep its nullable reference to it.

A test should check that selectAccount sets both positions to the index of the matching account, including one that is not bound, and that null or an unknown account gives -1. It should also check that a bind with only the selection payload changes the background and leaves the title alone, while an empty payload list still fills in the title. A last case should set selectedItemPos directly, call notifyItemChanged without a payload and expect a full bind.

@@ -3,7 +3,8 @@
  * whole list. Every bind draws the selected border when the position equals selectedItemPos and
  * the default shape otherwise, fills in the title and logo, and forwards clicks to
  * cardClickListener. When hasValue is set, the card whose accountNumber matches it is also drawn
- * as selected and its position is recorded. Callers change selectedItemPos or hasValue and then
+ * as selected and its position is recorded. Callers use selectAccount to move or clear the
+ * selection, which redraws only the borders, or change selectedItemPos or hasValue and then
  * rebind to redraw.
  */
 package com.norvivel.tara.features.merchants.redesign.filter
@@ -47,11 +48,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the card whose accountNumber matches account; null clears the selection. An account
+     * that is not in the list is kept in hasValue, so its card is selected once it is submitted.
+     */
+    fun selectAccount(account: AccountDto?) {
+        hasValue = account
+        selectedItemPos = if (account == null)
+            -1
+        else
+            items.indexOfFirst { it.accountNumber == account.accountNumber }
+        lastItemSelectedPos = selectedItemPos
+        // The whole range is covered because hasValue may have put the border on other cards too.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        val cardWidget = items[position]
+        holder.binding.run {
+            tvTitleCard.text = cardWidget.accountTitle
+            imgCard.load(cardWidget.uiInfo?.orgLogoUrl) {
+                placeholder(R.drawable.ic_acceptor)
+            }
+        }
+        // The listener is replaced on each bind so that a recycled view reports the item now
+        // bound to it.
+        holder.itemView.setOnClickListener {
+            cardClickListener(cardWidget)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
         // The background is set on every bind because holders are recycled; without the else
         // branch, a reused view could keep a stale selected border.
@@ -67,16 +111,7 @@
             )
         val cardWidget = items[position]
         binding.run {
-            tvTitleCard.text = cardWidget.accountTitle
-            imgCard.load(cardWidget.uiInfo?.orgLogoUrl) {
-                placeholder(R.drawable.ic_acceptor)
-            }
-            // The listener is replaced on each bind so that a recycled view reports the item now
-            // bound to it.
-            holder.itemView.setOnClickListener {
-                cardClickListener(cardWidget)
-            }
-            // run is inline, so this return leaves onBindViewHolder itself; only the accountNumber
+            // run is inline, so this return leaves bindSelection itself; only the accountNumber
             // matching below is skipped.
             if (hasValue == null)
                 return
@@ -117,4 +152,8 @@
         context: Context?
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
